Handwriting tests can only draw one fixed stroke. It always runs from (10,10) through (40,60) to (80,20). A test cannot trace a particular shape, and it cannot draw a character made of several strokes, such as an "x".

Calling the helper twice in a row does not help. Under Robolectric's paused clock, both strokes would probably get the same timestamps.

Tests should be able to trace a stroke through points they choose, and draw several strokes one after another at sensible times. A malformed point list should fail loudly rather than silently dispatching nonsense. The existing one-stroke call must keep behaving exactly as it does now.

Today drawStroke takes only the ink view. It reads SystemClock.uptimeMillis once and dispatches three MotionEvents that all share that downTime. There is an ACTION_DOWN at (10,10) at the same instant, an ACTION_MOVE at (40,60) ten milliseconds later, and an ACTION_UP at (80,20) twenty milliseconds later, all with metaState 0. The shape is hard-coded in the three obtain calls. So is the timing.

Tests that feed handwriting pair recogniseHandwritingAs with this one stroke. That works because the recognizer stand-in returns whatever text the system property holds, whatever the ink looked like. It leaves two gaps, though.

The first gap is shape. A test that wants to check how the ink view records a longer or differently shaped path, or how it scales points, has no way to draw it. Its only option is to copy the MotionEvent plumbing into the test.

The second gap is sequence. Robolectric normally runs with a paused clock, so uptimeMillis probably only moves when the test advances it. Two drawStroke calls in a row would then both start at the same downTime and overlap in time. A view or recognizer that orders strokes by time could see them as one tangle.

I want the general thing to be a stroke given as a flat list of x, y pairs. The first pair is the down, every pair in between is a move, and the last pair is the up, with the events ten milliseconds apart. I will pull the pacing into a private constant, STROKE_STEP_MILLIS, set to 10, because both the gap between events and the gap between strokes use it. The present shape becomes a private DEFAULT_STROKE array {10, 10, 40, 60, 80, 20}.

The one-argument drawStroke then simply hands that array to the new overload. Under the new lines, drawStroke(ink) produces a down at (10,10) at time, a move at (40,60) at time + 10 and an up at (80,20) at time + 20. That is exactly what it gives now, so the callers that draw on R.id.ink_view with the single argument get the same events.

For the overload I choose float varargs, drawStroke(View ink, float... points), instead of a small point class or a list of PointF. Varargs keeps a call short, as in drawStroke(ink, 10, 10, 50, 50, 90, 10). It needs no new import. It also mirrors how MotionEvent.obtain already takes raw floats.

Adding a varargs overload next to drawStroke(View) creates no ambiguity. Java resolves drawStroke(ink) to the fixed-arity method in its first resolution phase, before it even considers varargs. So no existing call changes meaning.

For several strokes I add drawStrokes(View ink, float[]... strokes). It reads uptimeMillis once. Each stroke starts STROKE_STEP_MILLIS after the previous stroke's up. So the strokes never share a downTime even when the clock is frozen. Each one still has its own down–up sequence with a fresh downTime, which is what a real pen lifting and landing again looks like.

I considered having drawStroke advance Robolectric's clock between calls. I decided against it. It would reach into the main looper's time from a helper whose other methods only set sources, properties and receivers or write a picture file. It would also shift the timing of whatever else the test has scheduled. Computing the timestamps ourselves keeps the helper side-effect-free apart from the dispatches.

The shared work goes into a private dispatchStroke(View, long downTime, float[] points). It returns the time of the stroke's up, so drawStrokes can chain from it.

The action for index i is ACTION_DOWN when i is 0, ACTION_UP when i is the last index, and ACTION_MOVE otherwise. The last index is points.length / 2 - 1. For a two-point stroke the last index is 1, so the stroke is a down followed directly by an up with no move. That is a legitimate tap-drag and needs no special case.

A single point cannot be both the down and the up in one sequence. An odd count of coordinates means a pair is broken. So a private checkStroke requires at least four values and an even count, and otherwise throws IllegalArgumentException. The message says how many coordinates it got.

drawStrokes checks every stroke before dispatching any of them, so a bad third stroke does not leave the first two already on the view. It also refuses an empty set of strokes, since drawing nothing is almost certainly a mistake in the test. I do not add a null guard: passing null points is a programming error, and the natural NullPointerException from reading the length says so.

Here is an example of the new multi-stroke behaviour. drawStrokes(ink, new float[] {10, 10, 80, 80}, new float[] {80, 10, 10, 80}) with the clock at t gives a down at (10,10) at t and an up at (80,80) at t + 10. It then gives a down at (80,10) at t + 20 and an up at (10,80) at t + 30, each stroke with its own downTime.

There is no present-code equivalent for that example. The closest is two drawStroke calls, which would give two identical strokes both starting at t. An odd input such as drawStroke(ink, 10, 10, 40) now throws IllegalArgumentException saying it got 3 coordinates.

Two comments have to follow. The file header says drawStroke dispatches "one down, move, up touch sequence", which is no longer the whole story once points and multiple strokes exist. I will reword it to cover the default path, given points and drawStrokes. The comment inside the old drawStroke that spells out the three events still describes the default stroke. I keep it there, now explaining what DEFAULT_STROKE traces.

A test of the helper itself should pin down three things. The one-argument stroke must still deliver down, move, up at offsets 0, 10 and 20 with the original coordinates. drawStrokes must give each stroke a distinct downTime that is later than the previous stroke's up. An odd or too-short point list must throw before any event reaches the view.

@@ -3,7 +3,9 @@
  * audio source and through the picture file the app named. offerPlatformRecognizer registers a
  * receiver that answers the language-details broadcast. recogniseHandwritingAs routes binds of
  * RecognizerService to a built instance and sets the text it should return. drawStroke dispatches
- * one down, move, up touch sequence. Each sets process-wide state, such as the audio source, a
+ * one down, moves, up touch sequence, along a default path or through points the test gives, and
+ * drawStrokes dispatches several such sequences one after another. Each of the other helpers sets
+ * process-wide state, such as the audio source, a
  * system property or a registered receiver, that later code in the same process also sees.
  */
 package com.telvavan.translate;
@@ -44,6 +46,12 @@
  * speech recognizer, the handwriting recognizer stand-in and the camera's picture file.
  */
 public final class UserInput {
+
+    /** The pause between the events of a stroke, and between one stroke's up and the next's down. */
+    private static final long STROKE_STEP_MILLIS = 10;
+
+    /** The stroke drawStroke(View) draws, as x, y pairs: (10,10), (40,60), (80,20). */
+    private static final float[] DEFAULT_STROKE = {10, 10, 40, 60, 80, 20};
 
     private UserInput() {
     }
@@ -111,10 +119,55 @@
     public static void drawStroke(View ink) {
         // All three events share one downTime, at 0, 10 and 20 ms after it, tracing (10,10) to
         // (40,60) to (80,20) with metaState 0.
+        drawStroke(ink, DEFAULT_STROKE);
+    }
+
+    /**
+     * Draws one stroke on an ink view through the given points, as x, y pairs: a down at the first
+     * point, a move at each point in between and an up at the last, 10 ms apart.
+     */
+    public static void drawStroke(View ink, float... points) {
+        dispatchStroke(ink, SystemClock.uptimeMillis(), points);
+    }
+
+    /**
+     * Draws several strokes on an ink view, one after another, each given as x, y pairs as for
+     * drawStroke. Each stroke has its own downTime, 10 ms after the previous stroke's up, so the
+     * strokes never overlap in time even while the clock stands still. All strokes are checked
+     * before any is drawn.
+     */
+    public static void drawStrokes(View ink, float[]... strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("At least one stroke is needed");
+        }
+        for (float[] stroke : strokes) {
+            checkStroke(stroke);
+        }
         long time = SystemClock.uptimeMillis();
-        ink.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ink.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        ink.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 80, 20, 0));
+        for (float[] stroke : strokes) {
+            time = dispatchStroke(ink, time, stroke) + STROKE_STEP_MILLIS;
+        }
+    }
+
+    /** Dispatches one stroke starting at downTime and returns the event time of its up. */
+    private static long dispatchStroke(View ink, long downTime, float[] points) {
+        checkStroke(points);
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ink.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * STROKE_STEP_MILLIS, action,
+                    points[2 * i], points[2 * i + 1], 0));
+        }
+        return downTime + last * STROKE_STEP_MILLIS;
+    }
+
+    /** A stroke needs a down and an up, so at least two whole x, y pairs. */
+    private static void checkStroke(float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A stroke needs at least two points as x, y pairs, got " + points.length + " coordinates");
+        }
     }
 
     /**
